LengthLimitedInputStream loses track of its position. A single-byte read that fails or meets the end of the underlying stream still counts as a byte read. A failed reset moves the position anyway, and a reset after a mark with a very large read limit jumps to zero instead of the mark. The length limit then cuts off the body early or lets reads run past it. The position should always match what was really consumed. If the underlying stream ends before the promised length, available() should report 0 after a read has returned -1.

The whole job of this stream is arithmetic: it compares bytesRead with totalBytes and declares the end when they meet. That only works if bytesRead says exactly how many bytes have been taken from the underlying stream. In several places it does not, and every one of them shifts the point where the limit falls, so I treat them as one problem and not as separate oddities.

The single-byte read() increments bytesRead first and calls in.read() second. If that call throws, for instance a SocketTimeoutException on a slow connection, the count has moved although no byte arrived. With a length of 5 and one timeout that the caller retries, the present code reaches bytesRead 5 after delivering only 4 bytes, and the sixth call for data returns -1 with the last byte still waiting. Counting after the call returns gives all 5 bytes, because the failed attempt leaves the count at its old value.

The same line also counts the -1 that means the underlying stream has ended. Take a length of 10 over a stream holding 6 bytes. Today the seventh read() returns -1 and leaves bytesRead at 7, so available() answers 3; the next one gives -1 and 2. The array variant behaves differently on the same data: it adds only positive results, so after its -1 the count stays at 6 and available() answers 4 for as long as anyone asks. Two ways of reading the same stream should not disagree about where it stands.

Simply not counting the -1 in read() would make the position right but create a new trap. A loop that reads while available() is positive ends today with single-byte reads, precisely because the wrong increments eventually use up the limit. With a correct count it would spin forever, as it already does with array reads. So the end of the underlying stream has to be remembered as a fact of its own, in a boolean beside the count, and available() has to answer 0 while it is set. In the example both variants then give 0 after the first -1, with bytesRead at 6.

I considered setting bytesRead to totalBytes at an early end, which would need no new field. It would make the count false again, though, and a mark() taken afterwards would store a position the underlying stream never reached. A separate flag keeps the two meanings apart. I also do not use the flag to short-circuit reads: they still ask the underlying stream as they do now, and the flag is cleared if data does come back.

reset() has the opposite ordering problem. It assigns bytesRead and only then calls in.reset(), which may throw. When the underlying stream does not support marks, the usual outcome is exactly that: bytesRead is already 0 and an IOException follows. Suppose all 10 bytes of a 10-byte body have been read. After the failed reset the limit believes 10 more may be taken, so the next read() goes to the connection beyond the body, where it either blocks or picks up bytes that belong to something else. Calling in.reset() first means a failure leaves the position at 10 and the next read() returns -1.

The check against markPointInvalidAfter does not do what its name suggests. It compares markPoint with markPoint plus the read limit, never with the current position, so for ordinary limits it is always true. It fails only when the sum overflows or the limit is negative. Marking at position 4 with Integer.MAX_VALUE yields -2147483645, the check is false, and bytesRead becomes 0 while the underlying stream returns to position 4. For a length of 10, available() then claims 10 where 6 remain.

Repairing the comparison to use bytesRead is the obvious alternative, but I think it would still be wrong. A buffering stream may keep the marked data well beyond the limit and reset successfully, or it may refuse. Only the underlying stream knows, and it says so by returning or throwing. If in.reset() returns, the position is markPoint; if it throws, nothing has moved. That makes the invalidation field pointless, so it goes, and mark() just records the position. Without mark support markPoint keeps its initial 0, so a stream whose reset() quietly succeeds still ends up with a count of 0 as before.

A successful reset() must also clear the end flag, because there may be data to read again. If the stream was marked right at its early end, available() becomes positive once more until the next read returns -1, which is acceptable since that read sets the flag again and a draining loop still terminates.

HttpClientResponse wraps its input in this class with the content length, so these effects reach the response body directly. The constructor call and the public signatures stay as they are. The visible differences are confined to the faulty cases, the main one being that available() drops to 0 after an early end. Code that used the leftover value to spot a short body would notice, but since that value depended on which read method was called, it is probably not relied on. A zero-length array request still returns -1; that is a separate question and I leave it alone.

Tests should pin four things: a stream that throws once and then delivers still yields every byte; a short stream gives available() 0 after -1 through both read variants; a failed reset() on an exhausted stream leaves read() returning -1; and a mark with Integer.MAX_VALUE at position 4 resets to 4. An ordinary mark and reset within the limit belongs there too, as a guard for the path that already works.

@@ -15,7 +15,7 @@
   private int totalBytes;      // The total number of bytes that are available from this message
   private int bytesRead = 0; 	// The total number of bytes read from the input stream
   private int markPoint = 0; 	// The point in the input stream that was marked
-  private int markPointInvalidAfter = 0; // The point in the input stream where a reset will lose the data
+  private boolean endReached = false; // Whether the last read found the underlying stream at its end
   
   
   public LengthLimitedInputStream(InputStream in,HttpMessage owner,int length){
@@ -26,20 +26,23 @@
   }
   /**
    * 
-   * Returns the number of bytes that the input stream can be read from.
+   * Returns the number of bytes that are left before the length limit is reached. If a read has found that the 
+   * underlying stream ended short of that limit, nothing more can be read and 0 is returned.
    */
   public int available()throws IOException{
+    if(this.endReached)
+      return 0;
     return this.totalBytes - this.bytesRead;
   }
   /**
    * 
    * Marks the request point in this input stream. The <code>readLimit</code> arguments tells this input stream to allow 
-   * that many bytes to be read before the mark location gets invalidated.
+   * that many bytes to be read before the mark location gets invalidated. It is the underlying stream that decides 
+   * whether the mark location is still valid when the stream is reset.
    */
   public synchronized void mark(int readLimit){
     if(in.markSupported()){
       this.markPoint = this.bytesRead;
-      this.markPointInvalidAfter = this.markPoint + readLimit;
       this.in.mark(readLimit);
     }
   }
@@ -51,8 +54,10 @@
    */
   public int read()throws IOException{
     if(this.bytesRead < this.totalBytes){
-    	this.bytesRead++;
-      return this.in.read();
+      // Count the byte only after it has arrived, the read may fail or find the end of the stream
+      int result = this.in.read();
+      this.updatePosition(result < 0 ? -1 : 1);
+      return result;
     }else
       return -1;
   }
@@ -64,8 +69,8 @@
 	  int bytesToRead = len + this.bytesRead > this.totalBytes ? totalBytes - this.bytesRead : len; 
 	  		int result;
     if(bytesToRead > 0){
-      if((result = this.in.read(b,off,bytesToRead))>0)
-        this.bytesRead += result;
+      result = this.in.read(b,off,bytesToRead);
+      this.updatePosition(result);
     }else
       result = -1;
     return result;
@@ -73,16 +78,26 @@
   /**
    * 
    * Repositions this stream to the position at the time the mark method was last called on this input stream.
+   * If the underlying stream can not be reset, its exception is passed on and the position stays where it was.
    */
   public synchronized void reset()throws IOException{
-    if(in.markSupported()){
-      if(this.markPoint <= this.markPointInvalidAfter)
-        this.bytesRead = this.markPoint;
-      else
-        this.bytesRead = 0;
-    }else 
-      this.bytesRead = 0;
+    // The underlying stream has to go first, the position may only change if it really went back
     this.in.reset();
+    this.bytesRead = this.markPoint;
+    this.endReached = false;
+  }
+  /**
+   * 
+   * Brings the position in line with a read on the underlying stream. The <code>count</code> argument is the number 
+   * of bytes that the read has delivered, or -1 if it found the end of the underlying stream.
+   */
+  private void updatePosition(int count){
+    if(count < 0)
+      this.endReached = true;
+    else{
+      this.endReached = false;
+      this.bytesRead += count;
+    }
   }
   /**
    *
